The depth push and the rubber-band stretch of a lyric row are computed in raw pixels. The same numbers therefore cover a shorter dp distance on a dense screen than on the screen they were tuned for, and the effect looks weaker there. Let a caller optionally say which screen density the offsets were tuned on, so that both keep the same dp distance on any screen. A caller that gives no density, or one that is not positive, must get exactly the offsets it gets today. Timing, distance gain and row scale stay unchanged.

The layer block moves a row by two amounts, and both are plain pixel values. The rubber part multiplies an envelope or elastic value by -13f and by distanceGain. The depth part is the curve 3.05f * mirrorZ * mirrorZ + 10.8f * mirrorZ. The sum goes straight into translationY, which graphicsLayer takes in pixels, and nothing in either formula refers to the screen density.

That makes the effect depend on the device. Take a row with mirrorZ = 1 and no rubber offset: the curve gives 3.05 + 10.8 = 13.85 pixels. At density 2 this is about 6.9 dp, but at density 3 it is only about 4.6 dp. The rubber part behaves the same way. When the envelope and distanceGain are both 1, the offset is -13 pixels, which is 6.5 dp at density 2 and about 4.3 dp at density 3. Since row heights are most likely laid out in dp and sp, the movement shrinks relative to the text as density rises.

I want to keep the tuned numbers and add the one missing fact, namely the density they were tuned on. A new optional parameter, tunedDensity, carries it, and a small helper turns it into the factor density / tunedDensity. The receiver of the graphicsLayer lambda is a GraphicsLayerScope, which is itself a Density, so the current density is available inside the block. The caller does not have to pass LocalDensity, and the helper can be an extension on Density.

The obvious alternative is to declare the constants as Dp and call toPx(). That would change the movement on every screen whose density is not 1, and I would have to invent new dp numbers, because nothing here says which device the present values were chosen on. Hard-coding a reference density has the same problem. A nullable parameter leaves that decision to whoever knows the answer, and null means that the offsets stay raw pixels.

The factor has to reach both offsets, otherwise their proportion to each other would drift between screens. I apply it at the source of each one. In the rubber branch, lowerStretchPx holds -13f * offsetScale and replaces the literal in both the programmatic-scroll case and the rebound case, so the compress phase and the rebound that follows it cannot end up with different strengths. The depth curve is multiplied on its own as depthPx, and dragDownPx is then added without a second multiplication. Because dragDownPx is already scaled when it is computed, any path that uses it without the depth curve gets the right value too.

With tunedDensity = 2 on a density 3 screen, the factor is 1.5. The depth example goes from 13.85 to 20.775 pixels, and the rubber example goes from -13 to -19.5 pixels. In dp these are about 6.9 and 6.5, the same as at density 2. On a density 2 screen the factor is 1 and both rows move exactly as they do now.

Existing behaviour needs care in two respects. The parameter comes last and defaults to null, so a call written without it still compiles. When the factor is 1f, multiplying by it does not change a Float, and the order of the additions and multiplications is kept, so the default result is identical and not merely close. A zero or negative tunedDensity would give an infinite or reversed offset, so the helper treats it like null and returns 1f.

Only distances are scaled. The phases, the staggering and distanceGain have no length unit, and neither does the horizontal scale from rowStackScaleMap, so they stay as they are. I read mirrorZ as a unitless depth because it feeds a quadratic curve. Whoever fills rowStackDepthMap should still be checked for having put a density factor into it already. The density is read inside the layer block, and Compose probably runs that block again when the density of the node changes, so I add no state for it.

A test should pin down the factor first: null, 0f and a negative value give 1f, and a tuned density of 2 on a density of 3 gives 1.5f. A second check should cover the combined offset for a row that has both depth and stretch, because applying the factor twice to dragDownPx is the easiest mistake to make here. For mirrorZ = 1 and a full stretch of -13, the sum is 0.85 pixels without a tuned density and 1.275 pixels with the factor 1.5.

@@ -5,6 +5,10 @@
  * followVisualPhase during programmatic scrolls, or the staggered elastic rebound while a rebound
  * runs; otherwise it is 0. States are read inside the layer block, so their changes redraw the
  * layer without rebuilding the modifier.
+ *
+ * The constants of both offsets are raw pixels. When tunedDensity is given, both offsets are
+ * multiplied by the screen density divided by tunedDensity, so they cover the same dp distance on
+ * every screen. Without it they stay raw pixels.
  */
 package com.lx.lfplayer.player.Lyric
 
@@ -15,6 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
+
+/**
+ * Factor that converts a pixel offset tuned at [tunedDensity] to the density of this screen.
+ * Tuned at 2 and shown at 3, an offset grows by 1.5. A missing or non-positive [tunedDensity]
+ * gives 1, which leaves the offset in raw pixels.
+ */
+private fun Density.tunedOffsetScale(tunedDensity: Float?): Float {
+    if (tunedDensity == null || tunedDensity <= 0f) return 1f
+    return density / tunedDensity
+}
 
 private fun RubberLayerBlock(
     parallaxEnabled: Boolean,
@@ -27,9 +42,13 @@
     suppressLowerRubberForCurrentFollow: MutableState<Boolean>,
     isLyricProgrammaticScroll: MutableState<Boolean>,
     isLowerReboundRunning: MutableState<Boolean>,
-    reboundPhase: State<Float>
+    reboundPhase: State<Float>,
+    // Screen density the pixel offsets were tuned on, or null to use them as raw pixels.
+    tunedDensity: Float? = null
 ): Modifier {
     return Modifier.graphicsLayer {
+        // Applies to distances only. Phases, gains and the row scale have no length unit.
+        val offsetScale = tunedOffsetScale(tunedDensity)
         val mirrorZ = if (parallaxEnabled) {
             rowStackDepthMap[idx] ?: 0f
         } else 0f
@@ -41,13 +60,15 @@
             else -> {
                 val dist = idx - layoutCurrentIndex
                 val distanceGain = lowerRubberDistanceGain(dist)
+                // Shared by both phases, so compress and rebound keep the same strength.
+                val lowerStretchPx = -13f * offsetScale
                 when {
                     isLyricProgrammaticScroll.value ->
-                        lowerCompressEnvelope(followVisualPhase.floatValue) * -13f * distanceGain
+                        lowerCompressEnvelope(followVisualPhase.floatValue) * lowerStretchPx * distanceGain
                     isLowerReboundRunning.value -> {
                         val current = reboundPhase.value
                         val staggered = lowerReboundStaggeredPhase(current, dist)
-                        lowerReboundElastic(staggered) * -13f * distanceGain
+                        lowerReboundElastic(staggered) * lowerStretchPx * distanceGain
                     }
                     else -> 0f
                 }
@@ -62,7 +83,9 @@
             return@graphicsLayer
         }
         // 景深越大下移越多（二次曲线），再叠加橡皮筋位移
-        val zPx = 3.05f * mirrorZ * mirrorZ + 10.8f * mirrorZ + dragDownPx
+        // dragDownPx already contains offsetScale, so only the depth curve is scaled here.
+        val depthPx = (3.05f * mirrorZ * mirrorZ + 10.8f * mirrorZ) * offsetScale
+        val zPx = depthPx + dragDownPx
         translationY = zPx
         val scaleY = rowStackScaleMap[idx] ?: 1f
         // Scaling pivots on the top centre, so the top edge stays put. Only X is scaled, using the
